The search mode passed when building a weather search only understands two exact values. Mode 2 sets the second provider flag and mode 4 sets the third. Any other value clears all three flags. So the first flag can never be turned on, and there is no way to ask for more than one flag at once: passing 6 silently clears everything.

The mode should work as a set of combinable bits, one per flag. There should be named values callers can use, a way to check a mode, and a way to read back the mode a request actually applied. Values 2 and 4 must keep their current meaning.

Right now the constructor builds a WeatherProvider and then runs a switch on searchMode. Case 2 calls setFlags(false, true, false). Case 4 calls setFlags(false, false, true). The default calls setFlags(false, false, false). The provider takes three booleans, and the mode values already chosen are 2 and 4, which are powers of two. That strongly suggests the mode was meant to be a bit mask, with 1 for the first flag, 2 for the second and 4 for the third. The switch only handles single bits, and not even all of those. No value can ever produce a true first argument, and a caller who wants the second and third flags together gets nothing.

The cause is that the switch matches whole values when the meaning is per bit. The fix is to read each bit separately: the first flag is true when bit 1 is set, the second when bit 2 is set, the third when bit 4 is set. That way 2 and 4 give exactly what they give today, and combinations start to mean something.

I could keep the switch and add cases for 1, 3, 5, 6 and 7. But that is eight hand-written calls to setFlags that all follow one rule, and it would be easy to get one wrong. Three bit tests in a single setFlags call state the rule directly and cannot drift out of step.

To make the bits usable without magic numbers, I will add public int constants for no flags, each of the three flags, and all three together. The names say only first, second and third. Nothing in this class says what the provider does with each flag, so I will not invent meanings for them.

Next, values that are not made of those bits. Today a value such as 8 or -1 clears all three flags, because it falls to the default. A pure bit reading would treat -1 as all bits set and switch on every flag, which would be a surprising change for a caller passing junk. So I will add a static check that a mode contains no bits outside the combined mask. The constructor uses that check, and any mode that fails it is treated as no flags, exactly as before. Callers can also use the same check themselves before building a request.

It is also useful to know afterwards which mode was really applied. So the constructor will store the effective mode in a private field, and I will add a public getter that returns it. For an invalid mode the getter reports zero, which matches what the provider received. Storing the field happens before the service context check, which may throw. That is harmless, because a throwing constructor leaves no instance behind.

The class comment says the constructor either throws or sets request. That stays true: nothing about the exceptions or their order changes. The null checks still come first, and the "Invalid Context" and listener checks still run after the provider and callback exist. I will extend the comment to describe the mode bits, and I will replace the switch's own comment, since its statement that any other value clears all flags is no longer true for 1, 3, 5, 6 and 7.

For callers, the visible difference is in those five values. Under the present lines, a mode of 6 gives setFlags(false, false, false). Under the new lines it gives setFlags(false, true, true), and the getter returns 6. A mode of 1 goes from all false to setFlags(true, false, false). Mode 2 still gives (false, true, false) and mode 4 still gives (false, false, true). A mode of 8 fails the check and gives all false, as it does now, with the getter returning 0. The same holds for -1.

The callback is built with this request and later hands it back to the listener in onWeatherSearch. A listener therefore receives the same object and can now ask it for its mode. Nothing about that path changes, and the constructor signature stays as it is, so existing callers compile unchanged.

A test should pin down the flags passed to the provider for every value from 0 to 7, and for 8 and -1, checking that 2 and 4 are unchanged. It should confirm that the validity check accepts 0 to 7 and rejects 8 and negative values. It should check that the getter returns the masked mode for valid input and 0 for invalid input. It should also confirm that the null argument and invalid context exceptions still fire with their existing messages.

@@ -17,8 +17,24 @@
 /**
  * The constructor either throws IllegalArgumentException or sets request, so every built instance
  * holds a handle.
+ *
+ * The search mode is a set of bits, one per WeatherProvider flag, which may be combined. A mode
+ * holding any bit outside SEARCH_MODE_ALL is treated as SEARCH_MODE_NONE.
  */
 public class WeatherSearchRequest extends SearchRequest implements NBIObject {
+	
+	// Search mode bits. Each bit sets one of the three WeatherProvider flags and the bits may be
+	// combined, for example SEARCH_MODE_SECOND | SEARCH_MODE_THIRD.
+	public static final int SEARCH_MODE_NONE = 0;
+	public static final int SEARCH_MODE_FIRST = 1;
+	public static final int SEARCH_MODE_SECOND = 2;
+	public static final int SEARCH_MODE_THIRD = 4;
+	public static final int SEARCH_MODE_ALL = SEARCH_MODE_FIRST | SEARCH_MODE_SECOND | SEARCH_MODE_THIRD;
+	
+	// True if mode is made only of the search mode bits above
+	public static boolean isValidSearchMode(int mode) {
+		return (mode & ~SEARCH_MODE_ALL) == 0;
+	}
 	
 	// Constructor
 	public WeatherSearchRequest(NBIContext context, Coordinates coordinates, int searchMode, WeatherSearchListener searchListener) {
@@ -36,20 +52,13 @@
 			// Create a WeatherProvider centered on the supplied coordinates
 			final WeatherProvider weatherProvider = new WeatherProvider(new GeoPoint2(coordinates.getLatitude(), coordinates.getLongitude()));
 			
-			// Set the search mode
-			switch (searchMode) {
-			// Mode 2 sets only the second flag and mode 4 only the third. Any other value clears
-			// all three.
-			case 2:
-				weatherProvider.setFlags(false, true, false);
-				break;
-			case 4:
-				weatherProvider.setFlags(false, false, true);
-				break;
-			default:
-				weatherProvider.setFlags(false, false, false);
-				break;
-			}
+			// Set the search mode. Each bit of searchMode sets one flag and the bits may be
+			// combined. A value holding any bit outside SEARCH_MODE_ALL clears all three.
+			int effectiveMode = isValidSearchMode(searchMode) ? searchMode : SEARCH_MODE_NONE;
+			weatherProvider.setFlags((effectiveMode & SEARCH_MODE_FIRST) != 0,
+					(effectiveMode & SEARCH_MODE_SECOND) != 0,
+					(effectiveMode & SEARCH_MODE_THIRD) != 0);
+			this.searchMode = effectiveMode;
 			
 			// Use language from context
 			weatherProvider.setLanguage(((ContextWrapper)context.getInternalObject()).getLanguage());
@@ -105,6 +114,14 @@
 	public boolean isRequestInProgress() {
 		return request.isRequestInProgress();
 	}
+	
+	// Search mode applied to the provider. A mode with bits outside SEARCH_MODE_ALL reads back
+	// as SEARCH_MODE_NONE.
+	public int getSearchMode() {
+		return searchMode;
+	}
 	// Internal object used to convert our interface to one zendelia understands
 	private RequestHandle request;
+	// Search mode bits applied to the provider
+	private int searchMode;
 }
